Fetching a chat group's info gives the listener no way to learn that a fetch failed. When the device is offline, the server rejects the request, the reply carries no data, or an exception occurs, the listener either hears nothing or silently gets the previous group info again as if it were fresh. The screen therefore cannot show an error, offer a retry or mark the data as stale. Add an optional way for a listener to be told why a fetch failed, including the HTTP status where there was one. Listeners that do not opt in must behave exactly as today.

Today getGrupInfo builds a SentGrupChatReq from the chosen ChatGroupName, posts it in an AsyncTask and, if the status passes request.ok(), parses the body into GrupInfoWrapper. It copies output.data into the grupInfoData field only when the whole chain is non-null. doInBackground returns 0 when NetworkUtil reports no connectivity and 1 in every other case, including caught exceptions. onPostExecute ignores that code and calls onFinished whenever grupInfoData is non-null.

The comments say it outright: "No callback reports a failure." Because grupInfoData is kept across calls, a failed fetch after an earlier success redelivers the old data through onFinished, and nothing distinguishes that from a fresh result. A failed first fetch produces no callback at all, so a caller waiting for group info cannot tell "still loading" from "gave up". The weakness comes from two things. The result code is collapsed to offline versus everything else, and the only channel back to the caller is onFinished.

The listener type, OnGrupInfoFinishedListener, belongs to the contract interface outside this class, and the presenter hands `this` to getGrupInfo. Adding a method to that listener would force every implementer to change. So I don't want to touch the contract. Instead I'll declare a small nested interface here, OnGrupInfoFailedListener, with onGrupInfoFailed(int reason, int statusCode). A listener that also implements it gets failure reports. One that doesn't, like the current presenter, gets nothing new. The dispatch is a plain instanceof check in a private notifyFailure helper. That way the existing call `getGrupChatInfoIntrator.getGrupInfo(this)` compiles and behaves exactly as before.

I considered a second overload of getGrupInfo that takes a separate failure listener. It would duplicate the request-building block or need yet another indirection, and it wouldn't fit the contract the class implements. The opt-in interface keeps one entry point and needs no contract change.

The reasons need distinct codes. I keep the two values the task already returns, so RESULT_OFFLINE is 0 and RESULT_OK is 1, and add RESULT_HTTP_ERROR (2), RESULT_NO_DATA (3) and RESULT_EXCEPTION (4) as public constants so a listener can switch on them. doInBackground now returns RESULT_OK only when it actually assigns grupInfoData from the reply. It returns RESULT_NO_DATA when the status is ok but the wrapper, its output or its data is null, and RESULT_HTTP_ERROR when ok() is false. The catch block returns RESULT_EXCEPTION instead of 1, and the offline branch returns RESULT_OFFLINE. Every branch inside the if/else now returns, so the trailing `return 1;` would be unreachable and has to go.

The HTTP status is useful to the listener, for example to tell an expired token from a server fault. I read it with request.code() from the same HTTP library, just before request.ok(), and store it in a field of the anonymous AsyncTask initialised to -1. A field on the outer class would be shared between overlapping fetches, and a second getGrupInfo could overwrite the status before the first task's onPostExecute reads it. A per-task field avoids that race. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. If code() itself throws, the catch reports RESULT_EXCEPTION with -1. If parsing throws after a 200, the report is RESULT_EXCEPTION with 200, which is accurate.

In onPostExecute I report the failure first, whenever the result isn't RESULT_OK, and then run the existing non-null check on grupInfoData unchanged. The order matters. A listener that opts in learns the fetch failed before any stale data arrives through onFinished, so it can mark that data as stale. Keeping the onFinished condition as it stands preserves the documented redelivery of the last parsed data, which existing listeners may rely on.

Take a first call made offline, with nothing parsed yet. Today doInBackground returns 0, grupInfoData is null, and no callback fires. With the change, a plain listener still sees nothing. A listener implementing the new interface gets onGrupInfoFailed(0, -1) and no onFinished.

Now take a call after an earlier success where the server answers 500. Today ok() is false, grupInfoData keeps the old object, the task returns 1, and onFinished receives the old data. With the change, an opt-in listener first gets onGrupInfoFailed(2, 500) and then onFinished with the same old data. A plain listener gets only the onFinished, as before. A 200 reply whose JSON lacks output.data now yields onGrupInfoFailed(3, 200), where before it looked like a normal success.

Some things deliberately stay as they are. The request body, its Gson keys and the header are untouched, so the server sees the same JSON. When no group was set and sentGrupChatReq is null, the request is still sent just as today. I'm not changing that, because it would alter a network call nobody asked to change. If that reply fails, the opt-in listener now hears about it. The unused lists and the `equals("")` check are outside this purpose and remain.

Several comments become false and need mending. The class header says a failure produces no callback; it should say no onFinished callback, and mention the opt-in report. The catch comment claims exceptions return 1 and that onPostExecute ignores the code. The onPostExecute comment says no callback reports a failure. The comment that grupInfoData keeps its previous value when ok() rejects the status is still true and stays.

The new interface goes among the other nested types, before SentGrupChatReq. The constants sit with the fields, and notifyFailure follows sentGrupInfoReq. Nothing callers already use is renamed, and the presenter's constructor still accepts the class unchanged.

A test should pin down several cases. First, a listener implementing only OnGrupInfoFinishedListener receives exactly the same callbacks as today in all cases. Second, an opt-in listener gets reason 0 and status -1 when offline, 2 with the real status on a non-ok reply, and 3 with 200 when output.data is missing. Third, on failure the failure report comes before the redelivered onFinished. Fourth, a successful reply produces no failure report. Finally, with two overlapping fetches, each one reports its own status code.

@@ -3,8 +3,9 @@
  * group. getGrupInfo then copies its identifying fields into a SentGrupChatReq, serializes it with
  * Gson, posts it in an AsyncTask and parses the reply along output.data. The parsed GrupInfoData
  * is kept in a field and passed to the listener on the main thread. If nothing has been parsed
- * yet, a failure or lack of connectivity produces no callback; otherwise the last parsed data is
- * delivered again.
+ * yet, a failure or lack of connectivity produces no onFinished callback; otherwise the last
+ * parsed data is delivered again. A listener that also implements OnGrupInfoFailedListener is
+ * first told the reason for each failed fetch and the HTTP status of the reply, if one was read.
  */
 package com.milevel.camu.mycamuapp.views;
 
@@ -41,6 +42,17 @@
      * again.
      */
     private GrupInfoData grupInfoData;
+
+    /** Fetch result: the device had no connectivity, so no request was sent. */
+    public static final int RESULT_OFFLINE = 0;
+    /** Fetch result: the reply carried output.data and grupInfoData was updated. */
+    public static final int RESULT_OK = 1;
+    /** Fetch result: the server answered with a status that ok() rejects. */
+    public static final int RESULT_HTTP_ERROR = 2;
+    /** Fetch result: the status was ok but the reply had no output.data. */
+    public static final int RESULT_NO_DATA = 3;
+    /** Fetch result: sending the request or reading the reply threw an exception. */
+    public static final int RESULT_EXCEPTION = 4;
 
     @Override
     public void getGrupInfo(final OnGrupInfoFinishedListener onGrupInfoFinishedListener) {
@@ -60,6 +72,12 @@
         }
         try {
             new AsyncTask<String, Integer, Integer>() {
+                /**
+                 * HTTP status of this fetch's reply, or -1 if no reply was read. Kept per task so
+                 * overlapping fetches do not overwrite each other's status.
+                 */
+                private int statusCode = -1;
+
                 @Override
                 public void onPreExecute() {
                     super.onPreExecute();
@@ -79,6 +97,7 @@
                                     .header("token", "YOUR_API_TOKEN")
                                     .contentType("application/json")
                                     .send(JSON);
+                            statusCode = request.code();
                             // If ok() rejects the status, grupInfoData keeps its previous value.
                             if (request.ok()) {
                                 Gson gson1 = new GsonBuilder().create();
@@ -87,27 +106,35 @@
                                 if(grupInfoWrapper != null && grupInfoWrapper.getOutput() != null
                                         && grupInfoWrapper.getOutput().getData() != null){
                                     grupInfoData = grupInfoWrapper.getOutput().getData();
+                                    return RESULT_OK;
                                 }
+                                // The reply parsed, but without output.data grupInfoData keeps
+                                // its previous value.
+                                return RESULT_NO_DATA;
                             }
-
+                            return RESULT_HTTP_ERROR;
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Exceptions return 1 just as success does. Only 0 marks offline, and
-                            // onPostExecute ignores the code entirely.
-                            return 1;
+                            // statusCode stays -1 unless the reply's status was read before the
+                            // exception.
+                            return RESULT_EXCEPTION;
                         }
                     } else {
-                        return 0;
+                        return RESULT_OFFLINE;
                     }
-                    return 1;
                 }
 
                 @Override
                 public void onPostExecute(Integer result) {
                     super.onPostExecute(result);
-                    // Only a non-null parsed result triggers onFinished. No callback reports a
-                    // failure.
+                    // A failed fetch is reported first, and only to listeners that implement
+                    // OnGrupInfoFailedListener.
+                    if (result != RESULT_OK) {
+                        notifyFailure(onGrupInfoFinishedListener, result, statusCode);
+                    }
+                    // Only a non-null parsed result triggers onFinished, so after a failure the
+                    // last parsed data, if any, is delivered again.
                     if(grupInfoData != null && !grupInfoData.equals("")){
                         onGrupInfoFinishedListener.onFinished(grupInfoData);
                     }
@@ -123,6 +150,16 @@
     }
 
     /**
+     * Tells the listener why a fetch failed, if it implements OnGrupInfoFailedListener. Other
+     * listeners are left alone, so they see exactly the onFinished calls they saw before.
+     */
+    private void notifyFailure(OnGrupInfoFinishedListener listener, int reason, int statusCode) {
+        if (listener instanceof OnGrupInfoFailedListener) {
+            ((OnGrupInfoFailedListener) listener).onGrupInfoFailed(reason, statusCode);
+        }
+    }
+
+    /**
      * Gson target for the reply. The names output and data must match the JSON keys.
      */
     public class GrupInfoWrapper{
@@ -149,6 +186,21 @@
         public void setData(GrupInfoData data) {
             this.data = data;
         }
+    }
+
+    /**
+     * Optional companion to OnGrupInfoFinishedListener. A listener passed to getGrupInfo that
+     * also implements this interface is told why a fetch failed.
+     */
+    public interface OnGrupInfoFailedListener {
+        /**
+         * Called on the main thread when a fetch yields no new data, before any earlier data is
+         * delivered again through onFinished.
+         *
+         * @param reason     RESULT_OFFLINE, RESULT_HTTP_ERROR, RESULT_NO_DATA or RESULT_EXCEPTION
+         * @param statusCode the HTTP status of the reply, or -1 if no reply was read
+         */
+        void onGrupInfoFailed(int reason, int statusCode);
     }
 
     /**
